The geomagnetic screen always refreshes its Kp data on a fixed 30-second cycle, and that interval is hard-wired where the lifecycle timer is started. A host that wants the screen to poll more or less often, for example a compact widget-style placement or a battery-sensitive mode, has no way to ask for that. Callers should be able to choose the refresh interval when they show the screen. Existing callers must keep the current 30-second behaviour unchanged. A zero or negative interval should be rejected at once rather than handed to the timer.

Today `GeomagneticScreen` takes only `onHelpClick`, the composer and the changed flags. Its refresh cadence comes from the literal `30000L` in the call `ComponentsKt.LifecycleTimer(30000L, false, (qj.l_2) rememberedValue, $composer, 518, 2)`. Every time that timer fires, the remembered `RefreshGeomagneticDataEffect` runs and sends `GeomagneticEvent.Enable` to the view model. The interval is therefore a property of the screen itself, and the only way to change it is to edit the function.

The fix that fits this file is to give the screen a second parameter for the interval in milliseconds. That parameter replaces the literal in the `LifecycleTimer` call. I add it as a new four-argument overload, `GeomagneticScreen(onHelpClick, refreshIntervalMillis, composer, i)`, and it holds the whole body. The existing three-argument signature stays public and simply delegates. Other files may call the old name with the old parameter list, and they must keep compiling and keep getting a 30-second refresh. The default goes in a public constant so it is written once and callers can name it.

I thought about only touching the timer and reading the interval from the view model state instead. `GeomagneticState` has no such field, though, and the interval is a presentation choice of whoever hosts the screen, not data. A parameter also keeps the view model untouched. I also considered letting zero or a negative value mean "never refresh". That would mean calling `LifecycleTimer` conditionally, which changes the composition structure from one frame to the next. It also needs an extra `e`/`T(false)` group around the call, on top of the ones the file already opens. Rejecting non-positive values is simpler and clearer, so the new overload throws `IllegalArgumentException` right after the `onHelpClick` null check. That happens before any composer group is opened. The message follows the file's habit of building the string and calling `.toString()` on it.

The larger part of the work is the changed-flags bookkeeping, because a new parameter takes the second argument slot. The current code computes `$dirty` from mask 14 alone: if the caller left those bits zero, `J(onHelpClick)` decides between 4 and 2. It then skips the body when `($dirty & 11) == 2` and `s()` is true. With a second argument, mask 112 holds its flags. When the caller left them zero, I store 32 or 16 depending on `J(Long.valueOf(refreshIntervalMillis))`. `J` is already called with arbitrary objects here, so boxing the long is the consistent way to compare it. The skip test widens to `($dirty & 91) == 18`. 91 is 1 + 2 + 8 + 16 + 64, meaning the force bit plus the "same" and "different" bits of both slots. 18 is 2 + 16, meaning both arguments unchanged.

Two worked examples. Under the present lines, `i = 0` with `J` false gives `$dirty = 2`, and `2 & 11 == 2`, so the body is skipped when `s()` holds. Under the new lines, `i = 0` with both `J` calls false gives `2 | 16 = 18`, and `18 & 91 == 18`, so it is skipped the same way. If the interval changes, `J` on the boxed long reports true, the slot gets 32, `$dirty` becomes 34, `34 & 91 = 2`, and the body runs.

The flags given to `LifecycleTimer` change too. The literal 518 is 512 plus 6, and 6 sits in the first argument's slot, the interval's. Now that the interval comes from our second slot, its flags have to be moved down by one slot: `($dirty >> 3) & 14`, keeping the 512 for the third argument. For `$dirty = 18` that gives `2 | 512 = 514`. For `$dirty = 34` it gives `4 | 512 = 516`, which tells the timer its first argument differs. The timer most likely restarts itself when its interval changes, but that still has to be checked in `LifecycleTimer` itself.

The old overload must reproduce today's 518 exactly, since its interval is a constant. I pass `(i & 15) | 48`. The `& 15` keeps the force bit and onHelpClick's slot from the caller and drops anything stray above them. 48 puts the value 6 into the second slot, the same bits the literal had in the first slot. Inside the new overload, `(i & 112) != 0` then skips the `J` comparison, and `(48 >> 3) & 14 = 6`, so the timer gets `6 | 512 = 518`, as it does now. The skip test works too: with onHelpClick unchanged, `$dirty = 2 | 48 = 50`, and `50 & 91 = 18`.

`WeatherContent` is reached with `($dirty << 3) & 112 | 384`. Shifting now also moves the interval's slot from mask 112 to mask 896. The `& 112` mask drops it, so only onHelpClick's flags reach the second position, as before. The expression needs no change, but the comment above it should say that the interval's bits are masked away, so a reader does not wonder where they went.

The restart updater at the bottom has to call the new overload with the captured `refreshIntervalMillis`. Otherwise a recomposition through the update scope would fall back to the three-argument overload and silently reset the interval to 30 seconds. The parameter becomes `final` so the local class can capture it. `i | 1` stays as it is. Because the old overload passes 48 in slot 1, that value survives in `i` across restarts.

Several comments become false and need mending. The file header says the updater calls the function again with the same onHelpClick, so it now has to mention the interval as well. It should also explain the default and the rejection of non-positive values. The two comments about mask 14 and mask 11 describe only one slot and need rewriting for two, with the new numbers. The comment above the view-model-keyed effect still holds, because the remembered callback does not depend on the interval. That is why the effect keeps its single `J(geomagneticViewModel)` key, and the timer is simply told the new period.

On edge cases: `Long.MAX_VALUE` is accepted and just means the timer almost never fires. Any value of zero or below throws before composition starts, so an invalid setting fails fast. An interval that changes while the same view model is in use does not rebuild `RefreshGeomagneticDataEffect`, because that remember block is keyed only on the view model. Only the timer sees the new value.

Tests should pin down several things. Calling the three-argument overload still drives the timer at 30000 ms with flags 518. Passing a custom interval, say 60000, reaches `LifecycleTimer` unchanged. Passing 0 or -1 throws `IllegalArgumentException` with the interval in the message. A restart through the update scope keeps the custom interval rather than reverting to the default. A flag-level test can also confirm that `i = 0` with unchanged arguments gives `$dirty = 18` and takes the skip path.

Nothing else in the rendering changes. The background colour still comes from the peak Kp count, with -1 for a null peak. The content lambda and its flag arithmetic stay as they are, and the view model is resolved exactly as before.

@@ -2,8 +2,10 @@
  * Renders the geomagnetic screen. It resolves a GeomagneticViewModel through Koin, reads the view
  * model's state, and passes a content lambda to WeatherScreen.WeatherContent with a background
  * color picked from the peak Kp count. A remembered coroutine body, handed to LifecycleTimer,
- * sends GeomagneticEvent.Enable. After drawing, the function registers an updater that calls it
- * again with the same onHelpClick.
+ * sends GeomagneticEvent.Enable every refreshIntervalMillis milliseconds. The overload without an
+ * interval uses DEFAULT_REFRESH_INTERVAL_MILLIS (30 seconds). A zero or negative interval is
+ * rejected with an IllegalArgumentException before anything is composed. After drawing, the
+ * function registers an updater that calls it again with the same onHelpClick and interval.
  */
 package app.geomagnetic.ui;
 
@@ -39,20 +41,38 @@
 import y.c1_2;
 
 public final class GeomagneticScreensKt {
+    // Refresh interval used when the caller does not choose one
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
     public static final void GeomagneticScreen(final qj.a_2<w_2> onHelpClick, j0.g_2 composer, final int i) {
+        // Keeps the force bit and onHelpClick's flags, and marks the interval as static (6 in the
+        // mask 112 slot, i.e. 48) since it is a constant here. The timer then receives the same
+        // 518 flags it always has.
+        GeomagneticScreen(onHelpClick, DEFAULT_REFRESH_INTERVAL_MILLIS, composer, (i & 15) | 48);
+    }
+
+    public static final void GeomagneticScreen(final qj.a_2<w_2> onHelpClick, final long refreshIntervalMillis, j0.g_2 composer, final int i) {
         int $dirty;
         rj.k_2.g(onHelpClick, "onHelpClick");
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException(("refreshIntervalMillis must be positive but was " + refreshIntervalMillis)
+                    .toString());
+        }
         j0.h_2 $composer = composer.p(-849646150);
-        // Bits under mask 14 hold onHelpClick's flags. When the caller left them zero, 4 is stored
-        // if J reports true and 2 otherwise.
+        // Bits under mask 14 hold onHelpClick's flags and bits under mask 112 hold the interval's.
+        // When the caller left a slot zero, J decides: 4 or 2 for onHelpClick, 32 or 16 for the
+        // interval.
+        $dirty = i;
         if ((i & 14) == 0) {
-            $dirty = i | ($composer.J(onHelpClick) ? 4 : 2);
-        } else {
-            $dirty = i;
-        }
-        // Mask 11 requires bit 2 set and bits 1 and 8 clear. For example, i = 0 with J false gives
-        // 2, so the body is skipped via y() when s() is also true.
-        if (($dirty & 11) == 2 && $composer.s()) {
+            $dirty |= $composer.J(onHelpClick) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            $dirty |= $composer.J(Long.valueOf(refreshIntervalMillis)) ? 32 : 16;
+        }
+        // Mask 91 (1 + 2 + 8 + 16 + 64) must equal 18 (2 + 16): both arguments unchanged and no
+        // forced recomposition. For example, i = 0 with both J calls false gives 2 | 16 = 18, so
+        // the body is skipped via y() when s() is also true.
+        if (($dirty & 91) == 18 && $composer.s()) {
             $composer.y();
         } else {
             $composer.e(1509148312);
@@ -118,7 +138,9 @@
                 $composer.J0(rememberedValue);
             }
             $composer.T(false);
-            ComponentsKt.LifecycleTimer(30000L, false, (qj.l_2) rememberedValue, $composer, 518, 2);
+            // Shifting by 3 moves the interval's flags from mask 112 down to mask 14, the timer's
+            // first argument. 512 stays the fixed flag value for its third argument.
+            ComponentsKt.LifecycleTimer(refreshIntervalMillis, false, (qj.l_2) rememberedValue, $composer, (($dirty >> 3) & 14) | 512, 2);
             // A null peak becomes count -1 below, so the background is whatever ColorForIndex
             // yields for -1.
             final KpIndexData latest = ((GeomagneticState) value$delegate.getValue()).getKpPeak();
@@ -159,13 +181,13 @@
                 }
             }
             // Shifting by 3 moves onHelpClick's flags from mask 14 to mask 112 (14 × 8), matching
-            // its second position in WeatherContent. 384 is a fixed flag value for the third
-            // argument.
+            // its second position in WeatherContent. The interval's flags land in mask 896 and are
+            // dropped by & 112. 384 is a fixed flag value for the third argument.
             WeatherScreen.WeatherContent(WeatherScreen.backgroundColor(latest != null ? latest.getCount() : -1, ColorForIndex.instance, $composer), onHelpClick, qk0.h($composer, 290817206, new GeomagneticScreenContent()), $composer, ($dirty << 3) & 112 | 384, 0);
         }
         t1_2 updateScope = $composer.W();
         if (updateScope != null) {
-            // Recomposes the screen with the same arguments
+            // Recomposes the screen with the same arguments, including the refresh interval
             final class GeomagneticScreenUpdater extends rj.m_2 implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -174,7 +196,7 @@
                     // Sets bit 1 on the caller's original flags, not on the changedArg received
                     // here.
                     int updatedChanged = i | 1;
-                    GeomagneticScreensKt.GeomagneticScreen(onHelpClick, nextComposer, updatedChanged);
+                    GeomagneticScreensKt.GeomagneticScreen(onHelpClick, refreshIntervalMillis, nextComposer, updatedChanged);
                     return w_2.a;
                 }
 
